The support page test checks both buttons in a single method. If anything about the mail button is wrong, the test stops there and the site button is never checked, so one failure hides whether the other button works. The test also never checks that opening the support page starts nothing by itself, or that a click starts exactly one activity; an extra, unwanted launch would go unnoticed. I want the two buttons, and the page shown without any click, covered as separate cases, each on a fresh activity, with every current check kept.

Today `botonesDeSoporteAbrenCorreoYSitio` builds `MainActivity`, selects tab 4 and walks `Pantalla.pagina(activity, 4)` with the recursive `botones` helper. It asserts that exactly two clickable views exist, then clicks the first and the second in the same activity. After each click it pops one intent with `shadowOf(activity).getNextStartedActivity()`. The mail click must produce an `ACTION_CHOOSER` that wraps an `ACTION_SEND` with the address, subject and device text. The site click must produce an `ACTION_VIEW` for the site address.

The weakness comes from chaining both buttons in one method. A JUnit assertion ends the method, so if the mail subject were wrong, the site button would simply not be exercised that run. There is a second, quieter problem. The second pop is read from the same queue as the first, so the site check depends on the mail click having left exactly one intent behind. Say the mail click started the chooser plus a stray second activity. The second `getNextStartedActivity` after clicking the site button would return one of those two intents rather than a clean answer about the site button. Neither the extra launch nor a launch at page creation is ever asserted against.

I considered keeping the single method and only appending null checks at the end. That would catch stray launches but still let one failing button mask the other. Splitting the method gives three independent cases, each with its own activity, so each queue of started activities starts from nothing: one for the page without clicks, one for the mail button, one for the site button.

The tab selection, the walk and the count of two then appear in every case. Rather than copy those four lines three times, I put them into a private helper `botonesDeSoporte(MainActivity)`. It selects tab 4, collects the clickable views in layout order and asserts there are exactly two before returning them. The helper takes the activity instead of building it, because every test still needs the activity for `shadowOf`, and the mail case also needs it for the display metrics. The comment that explained the two views moves onto the helper, so it stays true. The helper is where the count check now lives, so no check is loosened. Each case still fails if the page gains or loses a clickable view.

The new `soporteNoAbreNadaSinTocarBotones` case opens the support page and asserts that `getNextStartedActivity` is null. That pins down that building the activity and selecting the tab launch nothing. The existing test already relies on this implicitly: its first pop after the mail click had to be the chooser.

The mail case keeps every existing assertion unchanged: the chooser action, the wrapped `ACTION_SEND`, the `EXTRA_EMAIL` array, the subject, and the `contains` check on the device text with width, height, SDK, manufacturer and model. The comment about the 320 by 470 screen still describes that check. After those assertions I add one more `getNextStartedActivity` that must be null, so a single click is proven to start a single activity.

The site case clicks `botones.get(1)` on a fresh activity, without clicking the mail button first. It checks `ACTION_VIEW` and the data string as before, then also asserts that no second intent is waiting. Running it alone also shows that the site button does not depend on the mail button having been used first, which the chained version could never show.

Take a correct app. Before the change, one method passes and the queue is read twice. After the change, three methods pass and the queue is read once, twice and twice, every final read returning null. Now suppose the mail click also launched a second, unrelated activity. Before the change, clicking the site button and popping would return that stray intent, and the failure would read as "expected `ACTION_VIEW`" even though the site button might be fine. After the change, the mail case fails on its trailing null check, pointing at the real culprit, and the site case still passes on its own.

The only new import is `assertNull` from `org.junit.Assert`, beside the existing static imports. `ArrayList`, `List`, `View` and `ViewGroup` are all still used, by the helper and the walk. `setUp` still calls `Pantalla.procesoNuevo()` and `Pantalla.sinServidor()` before every case, so each fresh activity starts from the same state as the old single test did. Nothing outside this test class refers to the old method name, so renaming it affects no other code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,30 @@
         }
     }
 
-    @Test
-    public void botonesDeSoporteAbrenCorreoYSitio() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Selects the support tab and returns its clickable views in layout order. There must be exactly
+     * two: the first must send mail and the second must open the site.
+     */
+    private List<View> botonesDeSoporte(MainActivity activity) {
         activity.getSupportActionBar().getTabAt(4).select();
         List<View> botones = new ArrayList<>();
         botones(Pantalla.pagina(activity, 4), botones);
-        // Exactly two clickable views: the first must send mail and the second must open the site.
         assertEquals(2, botones.size());
+        return botones;
+    }
+
+    @Test
+    public void soporteNoAbreNadaSinTocarBotones() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        botonesDeSoporte(activity);
+        // Showing the support page alone must not start any activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void botonDeCorreoAbreSelectorConDatosDelEquipo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<View> botones = botonesDeSoporte(activity);
 
         botones.get(0).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -67,10 +84,20 @@
         // line reads "FullScreen: 320X470".
         assertTrue(texto, texto.contains("\nFullScreen: " + ancho + "X" + alto + "\nSDK Version: " + Build.VERSION.SDK_INT
                 + "\nMANUFACTURER: " + Build.MANUFACTURER + "\nMODEL: " + Build.MODEL));
+        // One click starts one activity only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void botonDeSitioAbreNavegador() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<View> botones = botonesDeSoporte(activity);
 
         botones.get(1).performClick();
         Intent sitio = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sitio.getAction());
         assertEquals("http://www.estudio.example", sitio.getDataString());
+        // One click starts one activity only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
